The string helpers are harder to read than the little work they do. Internally they look up their own space, ellipsis and empty values by calling their public getters with the companion instance, so each of those values is effectively written twice. Several bodies are also roundabout: an index loop with a hand-kept counter, a null comparison that repeats what the equality helper already does, a nested negated branch for capitalisation, and a first-token flag checked twice per iteration. Please simplify them so the intent is obvious, without changing any result or exception for existing callers.

Each public helper here is a static function that takes the string companion as `$receiver`. The three constant getters, `getEMPTY`, `getSPACE` and `getELLIPSIS`, return the literals "", " " and "..." directly. The other helpers then get those same values back by calling the getters with `StringCompanionObject.INSTANCE`. So `ellipsizeTitle` calls `getSPACE` and `getELLIPSIS`, `capitalizeFirstLetter` calls `getEMPTY`, and `composeBoldTitleWithMsg` calls `getSPACE`. Each of those calls runs the receiver check again on an instance that can never be null, and a reader has to jump to the getter to find out that the value is a single space.

I want each literal to exist once, as a private constant in the class. The getters will return that constant, and the internal code will use it directly. The public getters keep their signatures and results, because many places in the program call `StringResolver.getEMPTY(StringCompanionObject.INSTANCE)` to initialise fields and fall back from null messages or streams. Those callers still get the same empty string, so nothing changes for them.

I am leaving the `Intrinsics.checkParameterIsNotNull($receiver, "$receiver")` lines in every public method rather than moving them into a shared private helper. That helper would remove the most repetition, but the Kotlin runtime probably builds its failure message from the stack frame that calls the check. Routing it through a helper would then name the helper instead of the public method, which changes exception text. That is out of scope, so each check stays inline.

`ellipsizeTitle` keeps its two conditions exactly as written: first `title.length() <= maxChars`, then `maxChars > 0`. It is tempting to flip the second into an early `maxChars <= 0` return, but that is not equivalent for a NaN `maxChars`. Today NaN fails both comparisons and the method returns the bare ellipsis. A flipped guard would let NaN fall through to `substring(0, 0)` and return " ..." instead. So I only drop the reassignment of the `title` parameter in favour of a local and build the result from the constants. The `checkExpressionValueIsNotNull` message stays as it is. For "abcdef" with `maxChars` 3 the result is "abc ..." before and after. For `maxChars` 0 it is "...". For 0.5 the cast gives 0, so both versions return " ...".

`capitalizeFirstLetter` currently wraps its main path in `if (!(s == null || s.length() == 0))`, nests a second negated check inside it, reassigns `s`, and puts the empty case in a trailing else. I will turn it into guard clauses. A null or empty input returns the empty constant at once. A first character that is already upper case returns `s` unchanged. Otherwise the method returns the upper-cased first character joined to the remainder. The remainder check and its message stay. The result is the same: "hello" becomes "Hello", "Hello" is returned as is, and null becomes "".

`contains` is the clearest case of duplicated logic. The loop is written as `int i = 0; for (int j = ((Object[]) array).length - 1; i <= j; )` with `i++` at the bottom, which is an index loop made hard to read. The body tests `object != null ? Intrinsics.areEqual(object, array[i]) : array[i] == null`. But `Intrinsics.areEqual` already treats two nulls as equal and a null on one side as unequal, so the ternary repeats that work by hand.

I will replace the loop with an enhanced for over `array` and compare each entry with `Intrinsics.areEqual(object, entry)` alone. The comment "A null object matches a null entry" stays true, because that is exactly what `areEqual` does for two nulls, so I keep it. For `object` null and array {"a", null} both versions return true. For `object` "b" and the same array both return false. An empty array skips the loop and returns false in both.

`join` walks `tokens` by index and keeps a `firstTime` flag that it checks twice per token: once to decide on the delimiter and once more after appending to clear itself. One if/else does both jobs, and an enhanced for removes the index. I also considered dropping the flag and checking `sb.length() > 0`, but that would change the output when the first non-null token prints as an empty string. Today {"", "b"} joined with "," gives ",b" because the flag has been cleared. A length test would give "b". So the flag stays, and only its handling gets simpler. Null tokens are still skipped, so {"a", null, "", "b"} with "," gives "a,,b" in both versions. The `checkExpressionValueIsNotNull` on `sb.toString()` stays.

`composeBoldTitleWithMsg` only changes the space it appends between the bold span and the message, which now comes from the constant. The span setup and the order of the three `append` calls stay the same.

The `@Metadata` annotation on the class describes the public members. I add no public members and rename none, so that description stays accurate. Private static fields and loop changes do not touch the public member signatures it records.

Some edge cases I checked. `capitalizeFirstLetter` with a single lowercase character such as "a" gives "A", because `substring(1)` on a one-character string is empty. A first character with no upper-case form, such as a digit, is not upper case, so today the method rebuilds the same string. My version does the same through `Character.toUpperCase`, which returns the digit unchanged. A caller cannot tell a rebuilt equal string from the original here.

In `contains`, the enhanced for over a `String[]` visits the same elements in the same order as the index loop, and it still returns on the first match. In `join`, a delimiter that is an empty `CharSequence` still produces plain concatenation.

A test should pin down the cases where a careless simplification would change behaviour. For `ellipsizeTitle` that is NaN, zero, a fractional limit below one, and a limit equal to the title length, which returns the title untouched. For `join`, a leading empty token, interleaved nulls and an array of only nulls, which gives "". For `contains`, null against null, null against an array with no null, and a non-null match. For `capitalizeFirstLetter`, null, "", "a" and an already capitalised word. Each test should also call the three constant getters and assert "", " " and "...", so the getters and the internal constants cannot drift apart.

No caller needs to change. The public API, the values returned, the null-check behaviour and the exception messages for a null receiver or null arguments all stay the same. What improves is that each literal lives in one place and each loop says plainly what it is doing.

@@ -24,25 +24,29 @@
 )
 public final class StringResolver
 {
+	private static final String EMPTY = "";
+	private static final String SPACE = " ";
+	private static final String ELLIPSIS = "...";
+
 	@NotNull
 	public static final String getEMPTY(@NotNull StringCompanionObject $receiver)
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-		return "";
+		return EMPTY;
 	}
 
 	@NotNull
 	public static final String getSPACE(@NotNull StringCompanionObject $receiver)
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-		return " ";
+		return SPACE;
 	}
 
 	@NotNull
 	public static final String getELLIPSIS(@NotNull StringCompanionObject $receiver)
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-		return "...";
+		return ELLIPSIS;
 	}
 
 	@NotNull
@@ -64,48 +68,42 @@
 		}
 
 		if (maxChars > 0) {
-			title = title.substring(0, (int) maxChars);
-			Intrinsics.checkExpressionValueIsNotNull(title, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-
-			return title + getSPACE(StringCompanionObject.INSTANCE) + getELLIPSIS(StringCompanionObject.INSTANCE);
+			String head = title.substring(0, (int) maxChars);
+			Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+			return head + SPACE + ELLIPSIS;
 		}
 
-		return getELLIPSIS(StringCompanionObject.INSTANCE);
+		return ELLIPSIS;
 	}
 
 	@NotNull
 	public static final String capitalizeFirstLetter(@NotNull StringCompanionObject $receiver, @Nullable String s)
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-		if (!(s == null || s.length() == 0))
-		{
-			char fstChar = s.charAt(0);
-			if (!Character.isUpperCase(fstChar))
-			{
-				char titleCase = Character.toUpperCase(fstChar);
-				String remainder = s.substring(1);
-				Intrinsics.checkExpressionValueIsNotNull(remainder, "(this as java.lang.String).substring(startIndex)");
-				s = String.valueOf(titleCase) + remainder;
-			}
+		if (s == null || s.length() == 0) {
+			return EMPTY;
+		}
 
-		} else {
-			s = getEMPTY(StringCompanionObject.INSTANCE);
+		char fstChar = s.charAt(0);
+		if (Character.isUpperCase(fstChar)) {
+			return s;
 		}
-		return s;
+
+		String remainder = s.substring(1);
+		Intrinsics.checkExpressionValueIsNotNull(remainder, "(this as java.lang.String).substring(startIndex)");
+		return String.valueOf(Character.toUpperCase(fstChar)) + remainder;
 	}
 
 	public static final boolean contains(@NotNull StringCompanionObject $receiver, @Nullable Object object, @NotNull String[] array)
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 		Intrinsics.checkParameterIsNotNull(array, "array");
-		int i = 0;
-		for (int j = ((Object[]) array).length - 1; i <= j; )
+		for (String entry : array)
 		{
 			// A null object matches a null entry
-			if (object != null ? Intrinsics.areEqual(object, array[i]) : array[i] == null) {
+			if (Intrinsics.areEqual(object, entry)) {
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}
@@ -118,20 +116,17 @@
 		Intrinsics.checkParameterIsNotNull(tokens, "tokens");
 		boolean firstTime = true;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tokens.length; i++)
+		for (Object token : tokens)
 		{
-			Object token = tokens[i];
 			if (token == null) {
 				continue;
 			}
-			if (!firstTime) {
+			if (firstTime) {
+				firstTime = false;
+			} else {
 				sb.append(delimiter);
 			}
 			sb.append(token);
-
-			if (firstTime) {
-				firstTime = false;
-			}
 		}
 		String result = sb.toString();
 		Intrinsics.checkExpressionValueIsNotNull(result, "sb.toString()");
@@ -147,7 +142,7 @@
 		SpannableString ss = new SpannableString(boldText);
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
 		textView.append(ss);
-		textView.append(getSPACE(StringCompanionObject.INSTANCE));
+		textView.append(SPACE);
 		textView.append(msg);
 	}
 }
